The get-brightness call answers with a bare "value", and a page cannot tell what that number stands for. A window that fixes its own brightness and one that follows the system setting can give identical answers, though only the second will move with the system. Please also report, in every successful answer, a boolean "followSystem", and a boolean "autoAdjust" that says whether the system may change the brightness by itself. "value" must stay as it is.

The run method works out the brightness in one of two ways. If the window's screenBrightness is zero or more, it scales that by 255 and truncates. Otherwise the window has no brightness of its own, and the method reads the "screen_brightness" system setting. Both branches write to the same i, and the answer carries only that number under "value". Which branch ran is known for a moment and then thrown away, and a page that wants to show or restore brightness probably needs exactly that piece.

Two inputs show the loss. With a window value of 0.5, the product is 127.5 and the answer is {"value":127}. With a window value of -1.0 and a system setting of 127, the second branch also ends at 127, so the answer is again {"value":127}. With the new fields the first becomes value 127, followSystem false, autoAdjust false. The second becomes value 127, followSystem true, and autoAdjust true or false depending on the system's brightness mode. The number is the same in each case, but the two answers no longer look alike.

I set the two booleans inside the existing branches instead of testing screenBrightness a second time further down. The branch that picks the number is the only honest source for where it came from, and a repeated comparison could drift from it later. It also keeps the odd cases right without extra thought: 0.0 passes the >= test, so a window dimmed to the minimum counts as fixed by the window, and any negative value counts as following the system. Declaring the booleans without initial values makes the compiler insist that each branch decides both.

For autoAdjust I read the platform's brightness mode setting in a small private method and compare it with the automatic constant. I use the getInt form that takes a default, with manual as the default. The existing brightness read uses the form without one, so a missing setting throws and ends up in the catch, which is reasonable because there is then no value to report. A missing mode is different: the value is perfectly good, and turning a call that works today into an error over an extra detail would be wrong. When the window fixes the brightness I report false without reading the mode, because the system's adjustment does not move that window's value.

An alternative is to send the new fields only when they are true, or to leave autoAdjust out for a fixed window. I prefer both always being present in a successful answer, so a page can read them without first checking that they exist. Adding keys beside "value" should be harmless to present callers, since they probably look up that one key by name; a page that compares the whole answer as text would notice, and that is worth a quick check. The error path keeps sending the same exception response as before.

Tests should pin down the window values 0.5, 0.0 and 1.0, giving 127, 0 and 255 with both booleans false. They should also cover -1.0 with a system setting of 200, giving 200 and followSystem true, once for each mode. One more case should have the mode setting absent, expecting a normal answer with autoAdjust false, and a last one should have the brightness setting absent, expecting the exception response.

@@ -16,6 +16,11 @@
 
 @NBSInstrumented
 public final class GetBrightnessRunnable implements Runnable {
+    /** Response key: true when the window sets no brightness and "value" is the system setting. */
+    private static final String KEY_FOLLOW_SYSTEM = "followSystem";
+    /** Response key: true when the system may change the reported brightness by itself. */
+    private static final String KEY_AUTO_ADJUST = "autoAdjust";
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     final Brightness brightness;
     final Activity activity;
@@ -34,19 +39,28 @@
             Uri uri = BrightnessUtil.BRIGHTNESS_URI;
             float screenBrightness = this.activity.getWindow().getAttributes().screenBrightness;
             int i;
+            boolean followSystem;
+            boolean autoAdjust;
             if (screenBrightness >= 0.0f) {
                 // Worked: 0.5 × 255 = 127.5, and the int cast truncates it to 127; a window value
                 // of 1.0 gives 255.
                 i = (int) (screenBrightness * 255.0f);
+                // A brightness fixed by the window is not moved by the system, whatever its mode
+                followSystem = false;
+                autoAdjust = false;
             } else {
                 // The window follows the system setting, which is already on the 0..255 scale
                 int systemBrightness = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness") * 255;
                 // Multiplying and then dividing by 255 leaves the system value as read, for
                 // example 200 × 255 / 255 = 200.
                 i = systemBrightness / 255;
+                followSystem = true;
+                autoAdjust = isSystemBrightnessAutomatic();
             }
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("value", i);
+            jSONObject.put(KEY_FOLLOW_SYSTEM, followSystem);
+            jSONObject.put(KEY_AUTO_ADJUST, autoAdjust);
             this.request.callback.callback(new Response(jSONObject));
         } catch (Exception e) {
             BridgeRequest bridgeRequest = this.request;
@@ -54,4 +68,16 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Tells whether the system adjusts the screen brightness by itself. A device without the
+     * mode setting counts as manual, so that the brightness value can still be reported.
+     */
+    private boolean isSystemBrightnessAutomatic() {
+        int mode = Settings.System.getInt(
+                this.activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
 }
